When both a width and a height limit are set with CENTER_CROP, decoding returns a bitmap that covers the box, so one side can run well past its limit. A view that fills that box never shows the overhang, yet the bitmap keeps those pixels in memory for as long as it lives. Let whoever builds an image spec ask for the overhang to be cut away, keeping the centre, so the result never exceeds the limits. This must be opt-in: existing specs, other scale types and images already inside the limits must decode as they do now.

With both limits set, the CENTER_CROP branch of resolveTargetSize returns the larger of the limit itself and the size the other limit implies through the aspect ratio. That is right for covering a box, but covering means one side usually overshoots. The decode path then scales to exactly that target and hands the result back, so the overshoot survives into the final bitmap. The scale type is named after a crop that nothing here carries out; it is left to whatever draws the bitmap.

Take a 1000x500 source with limits of 400x400. The resolved width is 800 and the height 400, so the present lines produce an 800x400 bitmap, 320000 pixels. A 400x400 view using CENTER_CROP shows only the middle 400 columns, so half of those pixels are held for nothing. With the option on, the same input is scaled to 800x400 and then cut from column 200 to 400x400, which is 160000 pixels.

I can't simply make this the behaviour of CENTER_CROP. A bitmap covering the box is a legitimate result for a caller that pans over it or lets a differently sized view do the cropping, and cutting it would silently lose image content. The image factory also builds its specs through the four-argument constructor with a width, a height, a scale type and a config, and it has to keep getting what it gets now. So the choice becomes a fifth constructor argument, and the four-argument form delegates with false.

Changing resolveTargetSize to return the plain limits would be the wrong place for this. For the example it would yield a 400x400 target, and createScaledBitmap would squash the 1000x500 picture into a square. The target has to keep the source's proportions, and the crop has to come after scaling. Scaling and cropping in one call with a matrix would avoid the brief moment when the 800x400 and 400x400 bitmaps coexist, but it would need a second path for bitmaps that aren't scaled at all. A separate step at the end serves both cases, and I accept the short-lived extra allocation.

Small sources need some thought, because a bitmap already within the target skips scaling. A 300x200 source in a 400x400 box has a 600x400 target, stays at 300x200, and is below both limits, so the crop returns the same object. A 500x200 source has a 1000x400 target and also isn't scaled, but its width does exceed 400, so it becomes 400x200, starting at column 50. That loses nothing visible: a 400x400 view enlarges either version by 2 to fill its height and shows only the central 200 source columns.

A limit of zero means unbounded, and the crop honours that per side instead of treating it as a width or height of nothing. With only one limit set the target is proportional anyway, so there is nothing to cut. A failed decode still gives null, so the crop is guarded against that. When the difference is odd, the integer division puts the extra column or row on the right or bottom, which is harmless.

Ownership follows the pattern used after scaling: the source is recycled only if the platform returned a different object. When nothing needs cutting, the helper returns before creating anything, so a bitmap that is about to be returned is never recycled. The comment saying that an already small bitmap is returned as is would no longer hold with the option on, so it should speak only about scaling.

Tests should pin the 1000x500 case at 800x400 by default and 400x400 with the option, ideally with distinct colour bands to prove the middle is kept. The 300x200 and 500x200 sources cover the unscaled path, and a tall source such as 500x1000 covers vertical cropping. CENTER_INSIDE with the option on should give the same size as with it off, and undecodable bytes should still return null.

@@ -28,6 +28,7 @@
     private final int maxHeight;
     private final int maxWidth;
     private final ImageView.ScaleType scaleType;
+    private final boolean cropToBounds;
 
     /**
      * @param maxWidth  宽度限制，0-不限制
@@ -36,6 +37,19 @@
      * @param scaleType 宽高处理逻辑
      */
     public ImageSpec(int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config config) {
+        this(maxWidth, maxHeight, scaleType, config, false);
+    }
+
+    /**
+     * @param maxWidth     width limit, 0 means unbounded
+     * @param maxHeight    height limit, 0 means unbounded
+     * @param scaleType    how the limits are turned into a target size
+     * @param config       bitmap encoding
+     * @param cropToBounds whether a CENTER_CROP result is cut down to the limits around its centre;
+     *                     other scale types ignore it
+     */
+    public ImageSpec(int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config config, boolean cropToBounds) {
+        this.cropToBounds = cropToBounds;
         this.config = config;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -96,6 +110,25 @@
     }
 
     /**
+     * Keeps the centre of a bitmap that exceeds the limits and recycles the source; a zero limit
+     * means unbounded. E.g. 800x400 with limits 400x400 keeps columns 200 to 599.
+     */
+    private static Bitmap cropCenter(Bitmap source, int maxWidth, int maxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = maxWidth == 0 ? sourceWidth : Math.min(sourceWidth, maxWidth);
+        int height = maxHeight == 0 ? sourceHeight : Math.min(sourceHeight, maxHeight);
+        if (width == sourceWidth && height == sourceHeight) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - width) / 2, (sourceHeight - height) / 2, width, height);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * 对Bitmap进行缩放
      *
      * @param bytes 字节数组
@@ -123,8 +156,8 @@
             decodeOptions.inPreferredConfig = this.config;
             decodeOptions.inSampleSize = calculateSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
             Bitmap tempBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-            // A null result from a failed decode, or a bitmap already within the target, is
-            // returned as is.
+            // A null result from a failed decode, or a bitmap already within the target, is not
+            // scaled.
             if (tempBmp == null || (tempBmp.getWidth() <= desiredWidth && tempBmp.getHeight() <= desiredHeight)) {
                 bitmap = tempBmp;
             } else {
@@ -136,6 +169,10 @@
                 }
                 bitmap = newResult;
             }
+            // The CENTER_CROP target covers the box, so one side may still exceed its limit here.
+            if (this.cropToBounds && this.scaleType == ImageView.ScaleType.CENTER_CROP && bitmap != null) {
+                bitmap = cropCenter(bitmap, this.maxWidth, this.maxHeight);
+            }
         }
         return bitmap;
     }
